When a teacher plays an mp3 courseware item, its cover image is used as the backdrop behind the video surface. The image is stretched to fill that area whatever its own proportions are, so a square or portrait cover comes out visibly squashed.

The backdrop should keep the cover's proportions: fill the whole 16:9 player area, stay centred, and lose whatever overhangs at the edges. Covers that are already 16:9 should look as they do now, and very small images must not cause a crash. For audio this picture is all there is to look at, so it should look right.

The player is laid out at the screen width with a height of nine sixteenths of it, so its shape is fixed before any cover arrives. When the cover of an mp3 finishes loading, the callback wraps the bitmap in a BitmapDrawable and sets it as the background of textureViewContainer. A BitmapDrawable used that way has fill gravity by default, which scales width and height independently until the view is covered. Nothing in that step looks at the proportions of the bitmap, and that is the whole cause of the distortion.

Take a 600 by 600 cover on a screen 1080 pixels wide. The player height is 1080 * 9 / 16, which is 607. Assuming the container fills the player, as it probably does, the present line scales the picture by 1.8 horizontally and by about 1.01 vertically, so a circle on the cover turns into a wide ellipse. A portrait cover fares worse, because its height is actually shrunk while its width is enlarged.

I want the backdrop to cover the area fully with no distortion, which means cutting the bitmap to the player's shape before it becomes a drawable. Changing the gravity to centre is the tempting one-liner, but BitmapDrawable does not scale under that setting, so a small cover would leave bare margins and a large one would be cut by an amount that depends on its resolution. Putting an extra ImageView with a centre-crop scale type inside the player would also work, but it adds a view to a container the player library manages. Cropping first keeps the existing background call and leaves the fill scaling with nothing to distort beyond integer rounding.

The crop starts from the full width and computes the matching height. If that height is available, the overhang is at the top and bottom; if not, the full height is used and the width is reduced. For the 600 by 600 cover the height becomes 337 and the top offset 131, so the scale factors are 1.8 and about 1.8. For a banner of 1000 by 300 the first attempt gives 562, which exceeds 300, so the region becomes 533 by 300 starting at column 233.

Integer division needs care at the small end. A bitmap one pixel wide gives 1 * 9 / 16, which is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. The existing check on getWidth lets such an image through, so the computed height has to be at least 1. The other branch needs no such floor: it is reached only when the height is smaller than the computed one, and then height * 16 / 9 is at least 1 and never wider than the source.

A 1280 by 720 cover yields exactly 720, so the region is the entire picture. Bitmap.createBitmap may hand back the very same object when the source is immutable and the region covers all of it. That matters for ownership as well: the loader probably caches the bitmap it delivers, and it passes an ImageView along with it, so I must not recycle the source after cropping. The price is one additional, smaller bitmap while the screen is alive, which I accept for a single cover.

The ratio now matters in two calculations, the player height and the crop. If one were altered without the other, the distortion would quietly return, so I give the two numbers names and use them in both. The height arithmetic keeps its order of operations, so a width of 1080 still gives 607. The description at the top of the class should also mention the crop, since it explains what happens to an mp3 cover.

A test should pin down the crop size for a square, a portrait, a banner and an exact 16:9 bitmap, plus a one-pixel-wide one that must come back without an exception. It should use an image with distinct edge colours to confirm the region is centred, and check that the source is not recycled afterwards. As real Bitmap objects are involved, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Plays one courseware item, passed as the "courseware" extra, in a video player sized 16:9 to the
  * screen width. The cover image loads as the player thumbnail. For mp3 files it also becomes the
- * background behind the video surface, since there is no picture. The title-bar right button opens
+ * background behind the video surface, center-cropped to the player's 16:9 shape, since there is no
+ * picture. The title-bar right button opens
  * the edit screen, and an OK result from it closes this screen and passes OK back up. The
  * assign-homework button opens homework creation for non-mp3 courseware only, and playback is
  * released in onPause.
@@ -35,6 +36,10 @@
  */
 
 public class CoursewarePlayActivity extends ChildrenBaseActivity {
+    // Shape of the player. The mp3 cover background is cropped to the same ratio.
+    private static final int PLAYER_RATIO_WIDTH = 16;
+    private static final int PLAYER_RATIO_HEIGHT = 9;
+
     private ImageView btn_title_left;
     private TextView btn_title_right;
     private JCHuhooVideoPlayer mVideoPlayer;
@@ -74,7 +79,7 @@
         RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) mVideoPlayer.getLayoutParams();
         // Height uses integer math to keep a 16:9 ratio. For example, a width of 1080 gives 1080 *
         // 9 / 16 = 607.
-        lay.height = DipUtil.getScreenWidth() * 9 / 16;
+        lay.height = DipUtil.getScreenWidth() * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
         mVideoPlayer.requestLayout();
         mVideoPlayer.setUp(courseWareModel.cwVideo, 0);
 
@@ -95,7 +100,10 @@
                             // asynchronously.
                             if (bitmap != null && !isFinishing()) {
                                 if (bitmap.getWidth() > 0) {
-                                    mVideoPlayer.textureViewContainer.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                                    // A background is stretched to fill its view, so the cover
+                                    // is cropped to the player's shape first.
+                                    Bitmap background = cropToPlayerRatio(bitmap);
+                                    mVideoPlayer.textureViewContainer.setBackgroundDrawable(new BitmapDrawable(background));
                                 }
                             }
                             return false;
@@ -107,6 +115,29 @@
         }
 
         mVideoPlayer.setNeedShowShareButton(false);
+    }
+
+    /**
+     * Cuts the largest centered region with the player's ratio out of the cover. The source bitmap
+     * is not recycled, because the image loader may still be using it.
+     */
+    private Bitmap cropToPlayerRatio(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+
+        // Try the full width first. The height is at least 1, because the integer division gives 0
+        // for a one-pixel-wide image and createBitmap rejects that.
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH);
+        if (cropHeight > height) {
+            // The cover is wider than the player, so the sides are cut instead.
+            cropHeight = height;
+            cropWidth = height * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(cover, left, top, cropWidth, cropHeight);
     }
 
     private void init() {
